The trash screen always shows folders and files in one list ordered by deletion time, so a few deleted folders end up scattered among many files and are hard to find. Users should be able to choose between the mixed list, all folders ahead of the files, and all files ahead of the folders, with deletion time still deciding the order inside each part.

The presenter should offer this choice and report the current one. A new choice should show at once without another load, and it should survive reloads and sort toggles. The mixed list stays the default.

The need comes from how onTrashLoaded builds its list. It takes folderList, appends fileList, and then replaces itemsList with the result of sortItems before calling showFiles. The response therefore arrives with folders and files cleanly separated, but the sort covers the merged list, so the separation does not survive to the view. Nothing in that method lets a caller ask for anything else.

An example shows the effect. Suppose the response holds folder A deleted at time 100 and folder C at 300, together with file D at 150 and file B at 200. With sortOrder at its initial ASCENDING_SORT, the present lines show A, D, B, C, with the folders at the two ends of the list. With four items that is harmless, but with forty files between the two folders the user has to scroll through everything to find them.

I want three arrangements: the mixed list as it is today, folders first, and files first. Two booleans could express this, but they would also permit a meaningless combination, so a small enum, TrashGrouping, fits better. MIXED is the initial value. Until a caller asks for something else, showFiles receives exactly the list that sortItems returned, as it does now.

The main design question is whether to group before or after sorting. Sorting the two parts separately would mean two sortItems calls per display, and a problem in one part could leave the two parts ordered differently. Grouping afterwards is simpler. The list is sorted once by deletion time and then split with partition, which keeps the relative order of the elements it receives. Each part is therefore still in deletion order, ascending or descending, without any change to the comparison.

For the same four items, sortItems still gives A, D, B, C in ascending order. With FOLDERS_FIRST, partition yields A, C and D, B, so the view receives A, C, D, B. With FILES_FIRST it receives D, B, A, C. In descending order the sorted list is C, B, D, A, and FOLDERS_FIRST turns that into C, A, B, D.

To split the list I need to know which nodes are folders. FileNode may well have a property for that, but nothing in these lines uses one, and I do not want to guess at its name or meaning. The response already answers the question, because a node is a folder exactly when it came from folderList. So onTrashLoaded remembers those nodes in folderNodes while it merges the lists.

I make that set identity based, using Collections.newSetFromMap over an IdentityHashMap. I do not know how FileNode defines equality, and if it compared only a name, for example, a deleted file could be mistaken for a folder with the same name. The sorted list should hold the same instances that the response delivered, so identity is a safe test here. It also does not depend on fields of a node that might change after the load.

onTrashLoaded fills a local set and assigns it to folderNodes once it is complete, instead of clearing and refilling a shared one. I do not know which thread delivers the callback, and a half-filled set would put folders in the wrong part if the user changed the grouping at that moment. When folderList is null the local set stays empty, so folders from an earlier response are forgotten as well. In that case every item counts as a file, and both grouped arrangements equal the sorted list.

itemsList is a public property, so other code may read it. I keep it holding the sorted but ungrouped list and apply the grouping only on the way to the view. This preserves its meaning, and it lets any arrangement be derived from the same held list, including a return to MIXED. It does mean that itemsList and the displayed list can differ. That is already possible today, since toggleSortOrder passes a freshly sorted list to showFiles without storing it. The property comment should say this explicitly.

Both existing showFiles calls have to respect the choice. If only onTrashLoaded grouped its list, toggling the sort order on a small trash would silently fall back to the mixed list, because that branch calls showFiles directly. I route both calls through one private helper, showItems, which groups the list and hands it to the view. The other branch, taken when totalCount exceeds TRASH_PAGE_SIZE, starts a load, and the new order then arrives through onTrashLoaded and so through the same helper.

Changing the grouping itself should not start a load, whatever totalCount is. toggleSortOrder distinguishes the two cases, but a different grouping only rearranges nodes that are already held. changeGrouping therefore sorts itemsList with the current sortOrder and shows the result. Sorting again is necessary, because after a local toggle itemsList is still in the order from the last load. Using it as it stands would show the old direction.

Two cases need care in changeGrouping. A screen may apply its choice before the first response arrives, and reading the lateinit itemsList at that point would throw. So I check isInitialized and otherwise only store the value, which onTrashLoaded then uses. Choosing the arrangement that is already active returns early, because redrawing an unchanged list would serve no purpose and might disturb the scroll position.

The current value is readable through grouping, with a private setter, so that a menu can mark the active entry while every change still goes through changeGrouping. The class implements TrashCanContract, and I leave that interface alone. Adding a member there would force any other implementation to follow, and the presenter already has itemsList as a public member outside the contract. A screen that holds only the contract type will probably need the member added there later, which is a separate decision.

A test should pin the lists passed to showFiles. With the four nodes above, it should expect A, D, B, C by default, A, C, D, B after choosing folders first, and C, A, B, D after a further local toggle. It should also check that changeGrouping never calls loadTrashCan, that a choice made before the first load throws nothing and is applied by that load, and that itemsList still reads A, D, B, C after a grouped load. One case with a file and a folder that compare equal would justify the identity set, and one with a null folderList after an earlier load would show that old folders are not remembered.

@@ -2,7 +2,8 @@
  * Drives the trash screen by calling TrashCanController with itself as the callback and pushing
  * results to TrashCanView. Purge and restore set a completion flag and then reload the trash.
  * onTrashLoaded merges folders and files, sorts them by deletion time, shows them and uses the
- * flag to choose the loading state. Auto-cleaning status and date come from
+ * flag to choose the loading state. The sorted list is shown mixed, or with all folders or all
+ * files first, as chosen through changeGrouping. Auto-cleaning status and date come from
  * AutoTrashCleaningModel.
  */
 package trash
@@ -16,7 +17,9 @@
 import app.provider3.TrashCanController
 import app.startup.FileNodeGrouper
 import app.trash2.TrashCanView
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class TrashCanPresenter(private var trashCanView: TrashCanView,
                         private val trashCanModel: TrashCanController,
@@ -27,7 +30,8 @@
 
     /**
      * Folders then files from the last loaded response, sorted; set only by onTrashLoaded, so a
-     * load must have finished before toggleSortOrder sorts it locally.
+     * load must have finished before toggleSortOrder sorts it locally. The grouping is never
+     * applied to this list, only to what is passed to the view, so the two can differ in order.
      */
     lateinit var itemsList: List<FileNode>
 
@@ -35,6 +39,16 @@
     private var totalCount: Int = 0
     private var purgeCompleted: Boolean = false
     private var restoreCompleted: Boolean = false
+
+    /**
+     * How folders and files are arranged in the view; changed only through changeGrouping.
+     */
+    var grouping: TrashGrouping = TrashGrouping.MIXED
+        private set
+
+    // The nodes that came from the folder list of the last loaded response, compared by identity,
+    // so a file that equals a folder is not taken for one.
+    private var folderNodes: Set<FileNode> = emptySet()
 
     /**
      * Returns a new list ordered by deletionDateObject time and logs each comparison; for times
@@ -66,6 +80,23 @@
         return items
     }
 
+    /**
+     * Arranges an already sorted list by the current grouping. partition keeps the relative order,
+     * so folders and files each stay sorted; for folder 100, file 200, folder 300 FOLDERS_FIRST
+     * gives folder 100, folder 300, file 200. MIXED returns the input list itself.
+     */
+    private fun groupItems(sortedItems: List<FileNode>): List<FileNode> {
+        if (grouping == TrashGrouping.MIXED) {
+            return sortedItems
+        }
+        val (folders, files) = sortedItems.partition { it in folderNodes }
+        return if (grouping == TrashGrouping.FOLDERS_FIRST) folders + files else files + folders
+    }
+
+    private fun showItems(sortedItems: List<FileNode>) {
+        trashCanView.showFiles(groupItems(sortedItems))
+    }
+
     override fun onPurgeCompleted() {
         log.debug(TAG, "trashCanPurgeCompleted")
         purgeCompleted = true
@@ -91,17 +122,21 @@
     override fun onTrashLoaded(trashCanResponse: TrashCanResponse) {
         log.debug(TAG, "trashGetCompleted")
         // Folders come first and files are appended, each skipped when null; the merged list is
-        // then sorted in the current order.
+        // then sorted in the current order. The folders are remembered, because the sorted list no
+        // longer tells them apart from the files.
+        val loadedFolders = Collections.newSetFromMap(IdentityHashMap<FileNode, Boolean>())
         itemsList = emptyList()
         if (trashCanResponse.folderList != null) {
             itemsList = trashCanResponse.folderList
+            loadedFolders.addAll(trashCanResponse.folderList)
         }
         if (trashCanResponse.fileList != null) {
             itemsList = itemsList.plus(trashCanResponse.fileList)
         }
+        folderNodes = loadedFolders
         totalCount = trashCanResponse.totalCount
         itemsList = sortItems(itemsList, sortOrder)
-        trashCanView.showFiles(itemsList)
+        showItems(itemsList)
         // After a purge the view gets setLoading(true), after a restore setLoading(false),
         // otherwise it is not called; both flags are then reset so later loads do not repeat this.
         if (purgeCompleted) {
@@ -131,7 +166,25 @@
         if (totalCount > TRASH_PAGE_SIZE) {
             trashCanModel.loadTrashCan(this)
         } else {
-            trashCanView.showFiles(sortItems(itemsList, sortOrder))
+            showItems(sortItems(itemsList, sortOrder))
+        }
+    }
+
+    /**
+     * Chooses how folders and files are arranged and shows the held list that way at once. Before
+     * the first load has finished the choice is only stored, and onTrashLoaded applies it. Choosing
+     * the current grouping again does nothing.
+     */
+    fun changeGrouping(newGrouping: TrashGrouping) {
+        if (newGrouping == grouping) {
+            return
+        }
+        log.debug(TAG, "changeGrouping : $newGrouping")
+        grouping = newGrouping
+        // Grouping only rearranges the held items, so no reload is needed whatever the total. The
+        // list is sorted again because toggleSortOrder does not store its result.
+        if (this::itemsList.isInitialized) {
+            showItems(sortItems(itemsList, sortOrder))
         }
     }
 
@@ -161,6 +214,20 @@
         })
     }
 
+    /**
+     * Arrangement of folders and files in the view; deletion time orders the items within it.
+     */
+    enum class TrashGrouping {
+        /** One list in which folders and files are ordered together. */
+        MIXED,
+
+        /** All folders, then all files. */
+        FOLDERS_FIRST,
+
+        /** All files, then all folders. */
+        FILES_FIRST
+    }
+
     companion object {
         private const val TAG = "TrashCanPresenter"
         private const val ASCENDING_SORT = "?sort=deletionDate+asc"
